The video works fragment takes a resource type in its constructor but ignores it: every request asks the server for type 0 whatever the caller passed. A screen that wants to list a different kind of the user's resources cannot reuse this fragment. Even if the value were used, it would be lost when Android recreates the fragment, since only the no-argument constructor runs then. The fragment should request the type its caller chose and keep that choice across recreation. Callers that pass 0, or use the no-argument constructor, must keep getting type 0.

Today the constructor that takes an int stores it in the field ide and nothing else reads it. In videoworks the request parameters are built with map.put("type", 0), a literal, so the value handed in by the caller has no effect. The activity currently creates the fragment as new MyWorksVideoFragment(0). The tab code tags each fragment with its position, so it probably intends one fragment per tab, and the constructor argument looks like the way to tell them apart. The file header also says outright that the fragment shows resources "of type 0", which describes the hard-coded literal rather than a design choice.

The obvious fix is to send ide instead of 0. That alone is not enough. When Android restores a fragment after a configuration change or process death it calls the public no-argument constructor and then restores the fragment's arguments bundle. A value kept only in an instance field is gone after that. Here, ide would silently fall back to 0 and the grid would switch to type 0 resources with no sign that anything changed. The arguments bundle is the one piece of fragment state the framework saves and hands back for us, so the type belongs there as well.

So the int constructor keeps assigning ide, for any code that already reads the field. It also builds a Bundle, puts the value under a private key constant and calls setArguments. The bundle key is local to the fragment and never goes to the server, so no protocol changes. Calling setArguments from a constructor is safe because the fragment is not attached to anything yet. BaseFragment probably does not set arguments of its own, but that still needs checking, because a later setArguments there would overwrite this bundle.

To read the value I add a small private helper. It returns the int from getArguments() when the bundle exists and holds the key, and otherwise returns ide. videoworks then puts that result under "type" instead of the literal. The helper is read on every request rather than copied once in onViewCreated. That keeps the source of truth in one place, and a refresh or load-more after recreation still sends the restored type. I considered a static factory method instead of touching the constructor. The activity already calls the int constructor, though, and making the constructor itself persist the value means that call needs no change.

Here are examples with their values. With new MyWorksVideoFragment(0), the request now carries type 0, and after the new lines it still carries type 0, read from the arguments. With new MyWorksVideoFragment(1), the request today carries type 0 and the grid shows the wrong resources; afterwards it carries type 1. If that fragment is then recreated by the system, today ide would be back to 0. With the new lines the helper finds 1 in the restored bundle and keeps requesting type 1.

There are a few edge cases. The plain no-argument constructor sets no arguments, so getArguments() returns null and the helper falls back to ide. ide is an unset int, so it is 0, and that constructor keeps sending type 0 exactly as now. A caller that supplies its own bundle without the key also gets ide. Paging is untouched: page, totalPage, onRefresh and onLoadMore still behave as they do, since only the type parameter's source changes. Within one fragment instance the type never varies between calls, so the comment saying that only page varies still holds. I reword it so it says the type comes from the caller.

Other things have to change with it. The file header must stop claiming the fragment always shows type 0. It should mention that the type is kept in the arguments. The ide field gets a short comment pointing to the helper, so nobody later goes back to reading the field directly in the request.

A test should pin down three things. A fragment built with a nonzero type sends that type in its first request. A fragment built with the no-argument constructor sends 0. A fragment whose arguments are saved and restored onto a freshly constructed instance still sends the original type.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's personal resources of type 0 in a two-column staggered grid with
+ * Shows one user's personal resources of one type (the one given to the constructor, 0 by
+ * default) in a two-column staggered grid with
  * pull-to-refresh and paging. onCreateView inflates and binds the layout once and reuses it, and
  * onViewCreated resets the page to 1, requests it and sets up the grid. The page field links the
  * callbacks: onLoadMore advances it before requesting, onFailed rolls it back, and totalPage from
  * each success limits how far loading goes. Page 1 replaces the adapter data and later pages are
- * appended; every response ends the pull indicator.
+ * appended; every response ends the pull indicator. The type is also kept in the fragment
+ * arguments, so a fragment recreated by the system keeps requesting the same type.
  */
 package app.rentaza.app.ui.fragment;
 
@@ -50,6 +52,9 @@
     private List<YangListEntity> mYangShengsListEntity;
     private int page = 1;
     private int totalPage;
+    /** Key under which the requested resource type is kept in the fragment arguments. */
+    private static final String ARG_TYPE = "resource_type";
+    /** Resource type given by the caller; requests read it through resourceType(). */
     private int ide;
     private int width1;
     private int d;
@@ -60,6 +65,24 @@
 
     public MyWorksVideoFragment(int ide) {
         this.ide = ide;
+        // The framework rebuilds fragments through the no-argument constructor, which loses this
+        // field; the arguments bundle is restored with the fragment, so the type is kept there too.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, ide);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the resource type to request: the value stored in the arguments when present, so a
+     * recreated fragment keeps the caller's choice, otherwise the field, which stays 0 for the
+     * no-argument constructor.
+     */
+    private int resourceType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return ide;
     }
 
 
@@ -105,11 +128,12 @@
         // Reads the stored user id; the second argument is the fallback when none is cached.
         String userId = MySharedCache.get("userid", "");
         ParamsMap map = new ParamsMap();
-        // Only page varies between calls; the other fields are fixed.
+        // Only page varies between calls; type comes from the caller and the other fields are
+        // fixed.
         map.put("optionType", 3);
         map.put("page", page);
         map.put("pageSize", 10);
-        map.put("type", 0);
+        map.put("type", resourceType());
         map.put("userId", userId);
         HttpUtils.post(getContext(), "https://api.example:8085/lnb/personalController/getPersonalResource", map, new HttpResponseCallBack() {
             @Override
